Voice prompts for liveness actions can be heard when they should not be. If stopSound is called while a clip is still loading, the clip starts anyway as soon as loading finishes, so a prompt the screen has already cancelled plays late. If a new prompt replaces one that is still loading, the older clip may start briefly before the new one. A clip that failed to load is still handed to playback. Only the most recent prompt that loaded successfully and has not been stopped should ever be heard, and a stop should silence pending prompts too.

Today playResource does its work in a single synchronized block. It stops playingStreamId if one is set, unloads loadedSampleId if one is set, starts an asynchronous load of the new clip and stores the returned id in loadedSampleId. Then it installs a fresh OnLoadCompleteListener on the pool. That listener takes the lock and calls play on whatever sampleId the pool reports, and it never looks at status.

Playback is therefore decided entirely by the completion event, and the event is never checked against the current state. The class already tracks which sample counts as current, but the listener ignores that. It plays any sample that finishes loading, including one that has been unloaded or superseded since, and including one whose status says the load failed.

The first visible case involves stopSound. It only stops playingStreamId. While a clip is still loading that field is still -9999, so stopSound does nothing and the load carries on. Take a FaceInfo with actionCode 3 and say the pool hands out sample id 1 for the turn-left clip. If the activity calls stopSound before loading finishes, nothing is stopped. When sample 1 completes, the listener plays it and stores the stream id, so the user hears "turn left" after the screen has moved on. The activity calls stopSound right next to its other sound calls, probably when it pauses or finishes a step, so this matches a real flow.

The second case is two prompts in quick succession. Say actionCode 3 loads as sample 1, and before it completes actionCode 4 unloads 1 and loads the turn-right clip as sample 2. If the pool still reports completion for 1, the current listener plays it. It will probably fail on an unloaded id or play briefly, and either way it overwrites playingStreamId with a stream that does not belong to the current prompt. Sample 2 then plays on top, and the single-stream limit cuts the first one off. Sample ids are probably never reused by the pool, so comparing the reported sampleId with loadedSampleId reliably tells the current sample from a stale one.

So the fix is to make completion conditional. Play only when status is 0, which the platform uses for success, and only when sampleId still equals loadedSampleId. I also want stopSound to cancel pending playback. The cleanest way is for stopSound to do the same release that playResource does before a load: stop the stream and unload the sample, resetting both ids to -9999. After that, a completion for the old sample fails the id check and stays silent, with no extra flag to keep in sync.

I move that release into one private helper called from both places, so the two paths cannot drift apart. Callers already hold the lock when they call it. Unloading in stopSound has no downside for callers. playResource always loads a fresh sample anyway, and before this change the sample was simply unloaded a little later, at the next prompt.

Next, the listener itself. Replacing it on every call is harmless but pointless, because it captures nothing from the call. It is also registered after load has already started. Completions are probably delivered through the pool's looper after the current call returns, but registering first is strictly safer. I register it once, in getSoundPool, right after the pool is created. The first load in playResource goes through getSoundPool, so the listener is always in place before any sample is requested. Inside the listener I call play on the pool argument instead of going back through getSoundPool. That is the same object either way, but it reads more clearly.

I also skip playback when soundEnabled has been turned off while a clip was loading. The user toggle calls setSoundEnabled(false), and a prompt that finishes loading after that should not start. The check costs one condition and fits the same rule: play only what is still wanted at the moment it becomes ready.

I considered another approach: keep a "cancelled" boolean that stopSound sets and playResource clears, and leave the sample loaded. That adds a second piece of state that must agree with loadedSampleId, and it still does not handle superseded loads. Comparing ids does both jobs. A failed load stays in loadedSampleId until the next prompt or stopSound unloads it, which matches how a successful sample is treated.

Edge cases. Calling stopSound with nothing loaded leaves both ids at -9999 and makes no pool calls, since the helper only touches the pool when an id is set. That means stopSound still does not create the pool when nothing was ever loaded, which is fine. Calling stopSound after playback has started stops the stream exactly as before and now also frees the sample. Disabling sound while a prompt is already playing still leaves that prompt playing, as today; stopping it remains the caller's job through stopSound. The public signatures, the volume, priority, loop and rate passed to play, the stream type and the quality value all stay the same.

The header comment currently says playback starts from the load-complete listener and that everything shares one monitor. I update it to say the listener is registered once and plays only a current, successfully loaded sample, and that stopSound also drops a sample that is still loading. The comment above the listener, which claims it is replaced on every call and plays whichever sample just finished, becomes false and goes away. Its replacement sits next to the registration.

A test should pin down the following. A stopSound between load and completion produces no play call. Two back-to-back prompts result in exactly one play, for the second sample id. A completion with a nonzero status never calls play. A completion while sound is disabled never calls play. A normal single prompt still plays once with arguments 1, 1, 0, 0, 1.

@@ -1,8 +1,11 @@
 /*
  * Plays one voice prompt at a time for liveness actions through a single-stream SoundPool. Each
  * prompt stops the current stream and unloads the previous sample, then loads the new clip;
- * playback starts from the load-complete listener. The loading, the playback and stopSound all
- * share one monitor, so the stream and sample ids stay consistent.
+ * playback starts from a load-complete listener that is registered once with the pool, and only
+ * for the sample that is still the current one, loaded successfully, while sound is enabled.
+ * stopSound also drops a sample that is still loading, so a stopped prompt never starts late.
+ * The loading, the playback and stopSound all share one monitor, so the stream and sample ids
+ * stay consistent.
  */
 package com.solvodor.facedetectlib.util;
 
@@ -42,15 +45,9 @@
 		
 		// The previous stream and sample are released before loading, so the pool holds at most
 		// one sample.
+		// Playback starts from the listener registered in getSoundPool().
 		synchronized (lock) {
-			if(playingStreamId != -9999) {
-				SoundPlayer.getSoundPool().stop(playingStreamId);
-				playingStreamId = -9999;
-			}
-			if(loadedSampleId != -9999) {
-				getSoundPool().unload(loadedSampleId);
-				loadedSampleId = -9999;
-			}
+			releaseCurrent();
 
 			if(voiceType == VOICE_FEMALE) {
 				loadedSampleId = getSoundPool().load(context, femaleResourceId, 0);
@@ -58,16 +55,21 @@
 				loadedSampleId = getSoundPool().load(context, defaultResourceId, 0);
 			}
 			
-			// The listener is replaced on every call and plays whichever sample just finished
-			// loading, at full volume, once and at normal rate.
-			getSoundPool().setOnLoadCompleteListener(new  SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-					synchronized (lock) {
-						playingStreamId = getSoundPool().play(sampleId, 1, 1, 0, 0, 1);
-					}
-				}
-			});
+		}
+	}
+
+	/**
+	 * Stops the playing stream and unloads the current sample, including one that is still
+	 * loading, so its load-complete event no longer matches loadedSampleId. Callers hold the lock.
+	 */
+	private static void releaseCurrent() {
+		if(playingStreamId != -9999) {
+			getSoundPool().stop(playingStreamId);
+			playingStreamId = -9999;
+		}
+		if(loadedSampleId != -9999) {
+			getSoundPool().unload(loadedSampleId);
+			loadedSampleId = -9999;
 		}
 	}
 
@@ -114,11 +116,9 @@
 	}
 
 	public static void stopSound() {
+		// Also cancels a prompt whose sample is still loading.
 		synchronized (lock) {
-			if(playingStreamId != -9999) {
-				getSoundPool().stop(playingStreamId);
-				playingStreamId = -9999;
-			}
+			releaseCurrent();
 		}
 	}
 
@@ -126,6 +126,21 @@
 		if (soundPool == null) {
 			// One stream at most, on the system stream, with quality value 5.
 			soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
+			// Registered once, before the first load. The sample is played at full volume, once
+			// and at normal rate, but only if it loaded successfully, is still the current one
+			// and sound is still enabled; a sample that was replaced or stopped while loading,
+			// or failed to load, stays silent.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					synchronized (lock) {
+						if(status != 0 || sampleId != loadedSampleId || !soundEnabled) {
+							return;
+						}
+						playingStreamId = pool.play(sampleId, 1, 1, 0, 0, 1);
+					}
+				}
+			});
 		}
 
 		return soundPool;
